When a server answers with a non-2xx status and a gzip-compressed body, the error text handed to callers is the raw compressed bytes, although compressed success bodies are decoded. Make such error texts readable, while empty, missing or uncompressed error bodies keep reporting as they do today.

On a status outside 200–299, sendSync reads httpsURLConnection.getErrorStream() straight through StreamUtils.readFully and puts the text in the j. Nothing on that path looks at Content-Encoding, whereas the comment on the success reader says a response is decompressed when that header is exactly "gzip". A server that compresses everything therefore gives readable successes and unreadable failures, and the failure text is where the explanation of a rejected request usually sits. This probably matters only when the request asks for gzip itself, since some platforms decompress transparently and drop the header.

I want a separate reader for the error stream, using the same exact header match. Reusing readResponse is no good, because it is built around the normal input stream, and asking for that on a failed status typically throws. Simply wrapping the error stream in GZIPInputStream whenever the header says so is also too blunt: its constructor throws on an empty or plain-text body, and the exception would go to the catch below the success return instead of producing the "Http Error" result with its responseCode. So I check the first two bytes for the gzip signature, 0x1f 0x8b, on a buffered stream that can be reset, and decompress only if they match.

Take a 422 with Content-Encoding gzip whose compressed body is {"error":"bad id"}. At present the j receives the compressed bytes turned into text, starting with 0x1f 0x8b; afterwards it receives {"error":"bad id"}, still with 422. A 503 with the same header but the plain body "busy" gives "busy" both before and after, because the signature does not match and the reset returns the bytes already read.

getErrorStream can return null, so the header check applies only to a stream that exists, and a null still goes to StreamUtils.readFully as it does now. One outcome does change: a body that starts as gzip but is truncated or corrupt now throws while being read and ends in the catch, so its status code probably no longer reaches the caller. I accept that, since a damaged compressed success body fails along the same path. Tests should pin down the compressed, mislabelled plain, empty and null error bodies, each checked for both text and status code, plus an error with no Content-Encoding.

@@ -12,7 +12,9 @@
 
 import io.adjoe.protection.core.j;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,25 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class HttpRequests {
+    /**
+     * Like readResponse, but for the error stream, which may be null, empty or not really
+     * compressed. It is decompressed only if it also starts with the gzip signature, so that
+     * those cases still report their status code.
+     */
+    private static String readErrorResponse(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream != null && "gzip".equals(httpURLConnection.getContentEncoding())) {
+            errorStream = new BufferedInputStream(errorStream);
+            errorStream.mark(2);
+            boolean compressed = errorStream.read() == 0x1f && errorStream.read() == 0x8b;
+            errorStream.reset();
+            if (compressed) {
+                errorStream = new GZIPInputStream(errorStream);
+            }
+        }
+        return StreamUtils.readFully(errorStream);
+    }
+
     /**
      * The response is decompressed only when Content-Encoding is exactly "gzip"; any other value
      * is read as is.
@@ -133,7 +154,7 @@
             // Only 200–299 counts as success, so 204 reads the body and 304 takes the error
             // branch.
             if (responseCode < 200 || responseCode >= 300) {
-                return new HttpResponse2(responseCode, (String) null, new j("Http Error", StreamUtils.readFully(httpsURLConnection.getErrorStream()), responseCode));
+                return new HttpResponse2(responseCode, (String) null, new j("Http Error", readErrorResponse(httpsURLConnection), responseCode));
             }
             return new HttpResponse2(responseCode, readResponse(httpsURLConnection), (j) null);
         } catch (Exception e) {
